RightPolicy carries a rental period and a waiting period, each as a unit and an amount, but it cannot say when either one ends. Any screen that wants such a date has to do its own calendar arithmetic and decide alone what a half-filled pair means. Let the policy give the end of its rental period and of its waiting period for a given start, in the device's time zone unless the caller passes another. There should be no date when the unit or amount is missing, the amount is negative, or the unit is not hours, days or months. JSON and Parcel contents must stay as they are.

RightPolicy holds two pairs of values: periodUnit with periodAmount for the rental, and waitPeriodUnit with waitPeriodAmount for the waiting period. All four are nullable constructor properties filled from JSON. The class transports them and leaves their meaning to whoever reads them. Nothing in the type says that an amount without its unit is useless, or how a unit turns into a real stretch of time.

The question a consumer most naturally asks is when a period that starts now will be over. Answering it means mapping a PeriodUnit to a calendar step, choosing a time zone, and handling the null combinations. If every screen does that for itself, two screens can easily show different dates for the same policy. The class that owns the pairs is the right place for the rule, so I want it to answer for both the rental and the waiting period.

I will add two public functions, rentalEnd and waitPeriodEnd, each taking a start Date and returning a nullable Date. Both delegate to one private function that receives the unit and the amount, so the two periods cannot drift apart in how they treat odd input. I prefer functions with a parameter over computed properties for a second reason too: Jackson treats a no-argument getter as a property to serialize, whereas a function that takes a start date is never mistaken for one. The JSON form therefore keeps exactly its four properties.

For the arithmetic I considered multiplying the amount by a fixed number of milliseconds per unit. That works for hours, but it is wrong for months, whose length varies, and for days that cross a daylight saving change. Calendar.add handles all three. Adding to HOUR_OF_DAY moves by elapsed hours, adding to DAY_OF_MONTH keeps the local time of day where that time exists, and adding to MONTH pins the day to the last valid one. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can pick a different calendar system from the device locale. The java.time classes would read well, but on older Android versions they need desugaring, and I do not want this small addition to depend on build settings.

Because day and month steps depend on the zone, the zone has to be part of the question. I make it a parameter that defaults to TimeZone.getDefault(), which suits a date shown to the user. A caller that must match a date calculated in a particular zone can pass that zone. It also lets a test fix the zone instead of depending on the machine it runs on.

Take RightPolicy(PeriodUnit.DAY, 7, PeriodUnit.HOUR, 12) and a start of 1 March 2024 at 10:00 UTC. Today the policy offers only the values DAY, 7, HOUR and 12, and the caller must do the rest. With the new functions and the UTC zone, rentalEnd gives 8 March 2024 at 10:00 and waitPeriodEnd gives 1 March 2024 at 22:00. For a month step, a policy with MONTH and 1 as its rental pair and a start of 31 January 2024 gives 29 February 2024 at the same time of day, because February has no 31st.

Incomplete pairs are a real case. RightPolicy(null, 30, PeriodUnit.MONTH, null) has an amount without a unit in the first pair and a unit without an amount in the second. Both functions return null for it, since guessing a unit for 30 or an amount for MONTH would invent a date. A negative amount also gives null, because an end before the start makes no sense for either period. Zero is accepted and returns the start itself, which is a sensible reading of a waiting period of length zero.

HOUR, DAY and MONTH are the PeriodUnit constants I know to be used with this class. The enum probably can grow, and it may already hold others, so the mapping ends in an else branch that gives null. A screen then shows no date rather than a wrong one. If PeriodUnit does contain another unit that policies use, it is worth checking whether it deserves its own branch; that would be one more line in the mapping.

The four constructor properties keep their names, types and order, and the Parcel code needs no change, since the end dates are calculated on demand and never stored. UserRightVO reads a RightPolicy from its own parcel through CREATOR.createFromParcel, so leaving that layout alone matters. The header comment should mention the new responsibility and state that the dates are in neither the JSON nor the Parcel. A short class comment should explain that a unit and its amount only mean something together.

Tests should pin the 7-day and 12-hour example in a fixed zone, the clamp from 31 January to 29 February, and null from both functions for the half-filled policy. They should also cover a zero amount returning the start, a negative amount returning null, and a day step across a daylight saving change, where the local hour stays the same although fewer or more than 24 hours pass. A check that the start Date passed in is unchanged afterwards would be cheap as well, since the calendar works on its own copy of the time.

@@ -3,6 +3,9 @@
  * units decoded by PeriodUnitDeserializer. It writes itself into a Parcel by hand so it can pass
  * between Android components. writeToParcel and createFromParcel must read and write the same four
  * fields in the same order, each behind a presence flag.
+ *
+ * It also works out when a rental or waiting period ends for a given start. Those dates are
+ * computed on demand and belong to neither the JSON nor the Parcel.
  */
 package com.naver.naveraudio.ui.ends.audiobook
 
@@ -12,7 +15,15 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.naver.naveraudio.data.utils.PeriodUnitDeserializer
 import com.naver.naveraudio.legacy.vo.PeriodUnit
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
+/**
+ * A unit and its amount only describe a period together; when either one is null, the policy has
+ * no such period.
+ */
 data class RightPolicy(
     @JsonProperty("periodUnit")
     @JsonDeserialize(using = PeriodUnitDeserializer::class)
@@ -28,6 +39,23 @@
     @JsonProperty("waitPeriodAmount")
     val waitPeriodAmount: Int?
 ) : Parcelable {
+
+    /**
+     * Returns when a rental that begins at [start] ends, or null when the rental period is
+     * incomplete, negative or in a unit other than hours, days or months. Days and months are
+     * counted in [timeZone].
+     */
+    fun rentalEnd(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        return periodEnd(start, periodUnit, periodAmount, timeZone)
+    }
+
+    /**
+     * Returns when a waiting period that begins at [start] ends, under the same rules as
+     * [rentalEnd].
+     */
+    fun waitPeriodEnd(start: Date, timeZone: TimeZone = TimeZone.getDefault()): Date? {
+        return periodEnd(start, waitPeriodUnit, waitPeriodAmount, timeZone)
+    }
 
     /**
      * Each nullable field is written as a 0/1 presence int, followed by the value only when the
@@ -66,6 +94,18 @@
         return 0
     }
 
+    private fun periodEnd(start: Date, unit: PeriodUnit?, amount: Int?, timeZone: TimeZone): Date? {
+        if (unit == null || amount == null || amount < 0) {
+            return null
+        }
+        val field = calendarFieldOf(unit) ?: return null
+        // Calendar.add moves to the last valid day when the target month is shorter.
+        val calendar = GregorianCalendar(timeZone)
+        calendar.time = start
+        calendar.add(field, amount)
+        return calendar.time
+    }
+
     companion object CREATOR : Parcelable.Creator<RightPolicy> {
         /**
          * Reads the fields in write order; for example, periodUnit null and periodAmount 7 arrive
@@ -86,5 +126,17 @@
         override fun newArray(size: Int): Array<RightPolicy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps a unit to the Calendar field to add to, or null when the unit has no mapping.
+         */
+        private fun calendarFieldOf(unit: PeriodUnit): Int? {
+            return when (unit) {
+                PeriodUnit.HOUR -> Calendar.HOUR_OF_DAY
+                PeriodUnit.DAY -> Calendar.DAY_OF_MONTH
+                PeriodUnit.MONTH -> Calendar.MONTH
+                else -> null
+            }
+        }
     }
 }
